The title pager is set up for endless swiping, with a copy of the last title in front and a copy of the first behind, but nothing in the adapter acts on those copies. A pager that comes to rest on one simply hits its end unless the screen works out the jump itself. A screen should be able to hand its pager to the adapter, have it open on the first title and loop both ways, and ask which distinct title a pager position shows. Screens that set the adapter themselves must see the same pages, counts and page tags as today.

The constructor puts the last title at the front of the list and then appends a copy of the first real one, which is the usual shape for a pager that appears endless. That shape is only half of the trick. Somebody also has to move the pager from a copy to the page it repeats once the swipe has finished. The adapter does not do this, so any screen that wants looping probably carries its own arithmetic on positions, and a screen without it just runs into the end.

The adapter's knowledge of the layout is also spread out. The padding sits in the constructor, while getrealcount returns 3 or 2 and getCount returns 5 or 4 from the issaale flag. The comment in getCount admits that these numbers have to change along with the titles. If I put the jump on top of that, I would have a third place that depends on the same layout, so I want one description of it first.

I therefore let titles hold only the distinct titles and treat the copies as something that exists in pager positions alone. getrealcount becomes the list size and getCount the list size plus two. A small mapping, getrealposition, turns a pager position into an index in the list by taking one off and wrapping round. instantiateItem goes through the same mapping, so the text on a copy and the target of a jump cannot disagree. The stored flag then has no reader left and goes, while the constructor keeps its parameter to decide whether the offer is included.

With the sale on, the list today is unlimited, offer, upgrade, unlimited, offer, and position 4 reads the fifth entry, the offer. Under the new lines the list is offer, upgrade, unlimited, and position 4 gives (4 - 1 + 3) % 3, which is 0, the offer again. Position 0 gives 2, the unlimited title, as it does now. Without the sale there are two titles, and position 3 gives (3 - 1 + 2) % 2, which is 0, the upgrade title. Adding the size before the remainder matters, because at position 0 Java would otherwise yield a negative index.

For the looping itself I add attachlooping, which takes the pager, sets this adapter on it, selects position 1 without animation and registers a page change listener. When the scroll state becomes idle, the listener compares the current position with getrealposition plus one. On a real page the two are equal and nothing happens. Resting on position 4 with the sale on gives 1, so the pager moves there without animation and shows the same offer title. Resting on position 0 gives 3, the real unlimited page. A further swipe in the same direction then has somewhere to go.

I considered jumping in onPageSelected, since it reports the position directly. That callback arrives while the page is still sliding in, so an unanimated jump there would cut the movement short. Returning a huge getCount and starting in the middle would avoid jumps altogether, but it would change the count and the positions that screens get today. Waiting for idle keeps both. The cost is that someone who grabs the pager again before it settles on a copy can still feel the end for that one swipe, which I accept.

The looping has to be opt-in. A screen that already sets the adapter and does its own jumps should not have a second party moving its pager, so nothing happens unless attachlooping is called. A screen that does call it and also listens for selections will hear about the copy first and then about the real page. Both positions map to the same index through getrealposition, so that method is public: a page indicator, for example, can use it and stay still during the jump.

The tag on each page stays the raw pager position, copies included, because code that looks pages up by tag may rely on it. The counts remain 3 and 5 with the sale, 2 and 4 without. The description at the top of the file speaks of a padded title list, which stops being true, so it has to describe pager positions instead and mention the looping.

A test should pin the mapping for every position in both variants, particularly the two ends, along with both counts and the text and tag of each page. For the looping, it should check that the pager starts on position 1, that settling on either copy lands on the matching real page, and that settling on a real page leaves the position alone. I would also swipe through on a device in both directions, since a visible flicker at the jump is something only the eye will catch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a title ViewPager, each inflated on demand with one title in Roboto
- * Medium. The title list is padded with a copy of the last real title at the front and a copy of
- * the first real title at the end, so getCount is getrealcount plus two.
+ * Medium. The pager positions start with a copy of the last title and end with a copy of the
+ * first title, so getCount is getrealcount plus two. attachlooping makes a pager swipe endlessly
+ * by moving it from a copy to the page that the copy repeats.
  */
 package com.obrevio.melleria.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrevio.melleria.R;
 
@@ -23,10 +25,8 @@
     private ArrayList<String> titles;
     private Activity context;
     private Typeface typeface;
-    private boolean issaale;
     public BuyPageAdapter(Activity context,boolean issaale) {
         this.context = context;
-        this.issaale = issaale;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         titles = new ArrayList<>();
         if (issaale){
@@ -34,24 +34,49 @@
         }
         titles.add(context.getResources().getString(R.string.upgradeallmembers));
         titles.add(context.getResources().getString(R.string.unlimitedtoall));
-
-        // With a sale, [offer, upgrade, unlimited] becomes [unlimited, offer, upgrade, unlimited,
-        // offer]; without, [upgrade, unlimited] becomes [unlimited, upgrade, unlimited, upgrade].
-        titles.add(0,titles.get(titles.size()-1));
-        titles.add(titles.get(1));
     }
     /**
      * Number of distinct titles: 3 with the special offer, 2 without.
      */
     public int getrealcount(){
-        return issaale? 3:2;
+        return titles.size();
     }
 
     @Override
     public int getCount() {
-        // Fixed values that match the padded list size; they must change along with the titles
-        // added in the constructor.
-        return issaale? 5:4;
+        // One copy in front of the first title and one behind the last.
+        return titles.size() + 2;
+    }
+
+    /**
+     * Index among the distinct titles of the one shown at a pager position. The copies at both
+     * ends give the index of the title they repeat.
+     */
+    public int getrealposition(int position){
+        int real = titles.size();
+        return (position - 1 + real) % real;
+    }
+
+    /**
+     * Sets this adapter on the pager, opens it on the first title and keeps it looping: once it
+     * comes to rest on a copy, it moves without animation to the page that the copy repeats.
+     */
+    public void attachlooping(final ViewPager pager){
+        pager.setAdapter(this);
+        pager.setCurrentItem(1,false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int position = pager.getCurrentItem();
+                int target = getrealposition(position) + 1;
+                if (target != position){
+                    pager.setCurrentItem(target,false);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +89,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.buypageitemm,null);
         TextView textView = (TextView) v.findViewById(R.id.title_tv);
         textView.setTypeface(typeface);
-        textView.setText(titles.get(position));
+        textView.setText(titles.get(getrealposition(position)));
         // The page's position travels with its view as the tag.
         v.setTag(position);
         container.addView(v);
